When a first load or a refresh returns no items, a list screen can only explain this if its subclass builds a whole view and assigns it to `emptyLayout`. Otherwise there is nothing to display, and the user cannot tell an empty result from a broken screen. Let a list screen supply just a line of text for that case. Screens that supply nothing, or assign `emptyLayout`, should behave as they do now.

When the result has no items and `mIsLoadMore` is false, `onNext` calls `setNewData(null)` and then passes `emptyLayout` to `setEmptyView` on the UI thread. `emptyLayout` starts as null and stays null until a subclass assigns it, so a screen that never does so passes null. The call sits in a `try` whose `catch` is empty, so if the adapter rejects the null, nobody notices. The only remedy today is to build a complete view, which is a lot of work for one sentence.

I want a subclass to override a single value, so I am adding an open property, `emptyMessage`, of type `CharSequence?` with null as its default. The call becomes `emptyLayout ?: createEmptyMessageView()`, which means an assigned layout always wins and the text is only a fallback. I considered giving `emptyLayout` a ready-made default view instead. That would put text on every screen that has none today, and this base class cannot know the right wording for each list. A null default leaves the choice to each screen.

Take a first load with an empty `itemList`, `mIsLoadMore` false and `emptyLayout` unassigned. Under the present lines `setEmptyView` receives null. With `emptyMessage` overridden to return "No orders yet", it receives a `TextView` that shows that text, centred and with padding. If the same screen also assigns `emptyLayout`, that view is passed exactly as before and the helper is never called. If neither is supplied, the helper returns null and the adapter gets the same argument as today.

I build the `TextView` each time it is needed rather than keeping it in a field. An empty result is rare enough for the cost not to matter, a new view never arrives still attached to an earlier parent, and the message is read again, so a screen can vary its wording, for example after a filter changes. The helper takes its context from `activity`. If that is null by the time the block runs on the UI thread, the helper returns null and the existing `try` covers the call as it does now. The padding is 16 scaled by the display density, so it is 48 pixels at density 3, which keeps a longer sentence off the screen edges. An empty page during load-more takes the other branch, which only clears `mIsLoadMore` and calls `loadMoreEnd(true)`, so the message never replaces a list that already has rows.

Two comments need to follow the new behaviour: the one in `onNext` that says `emptyLayout` is shown, and the one on `emptyLayout` itself. The only new import is `Gravity`. Tests should pin down four cases for an empty first load: message only, layout only, both together with the layout winning, and neither. A fifth should check that an empty load-more page leaves the empty view alone.

@@ -14,6 +14,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -194,7 +195,8 @@
                                     }
                                 }else{
                                     // An empty or null list ends load-more, or otherwise clears
-                                    // the data and shows emptyLayout on the UI thread.
+                                    // the data and shows emptyLayout, or else emptyMessage, on
+                                    // the UI thread.
                                     if(mIsLoadMore){//如果是加载更多
                                         mIsLoadMore = false
                                         mBaseAdapter?.loadMoreEnd(true)
@@ -202,7 +204,7 @@
                                         mBaseAdapter?.setNewData(null)
                                         activity?.runOnUiThread {
                                             try {
-                                                mBaseAdapter?.setEmptyView(emptyLayout)
+                                                mBaseAdapter?.setEmptyView(emptyLayout ?: createEmptyMessageView())
                                             }catch (e: Exception){
                                             }
                                         }
@@ -269,9 +271,30 @@
     protected var mIsLoadMore=false
     /**
      * Stays null unless a subclass assigns it; it is the empty view shown when a first load or
-     * refresh returns no items.
+     * refresh returns no items. It takes precedence over emptyMessage.
      */
     protected var emptyLayout: View?=null
+    /**
+     * Text shown when a first load or refresh returns no items and emptyLayout is not assigned.
+     * It is read for each empty result, so a subclass may vary it; null shows no message.
+     */
+    protected open val emptyMessage: CharSequence?
+        get() = null
+
+    /**
+     * Builds a new view on every call, so it never still belongs to an earlier parent.
+     */
+    private fun createEmptyMessageView(): View? {
+        val message = emptyMessage ?: return null
+        val host = activity ?: return null
+        return TextView(host).apply {
+            // 16dp keeps long messages away from the screen edges.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
 
     override fun getIRecycleView(): IRecycleView = CustomRecycleView(this)
 
